Several checks in the add-item tests can pass without the step they follow having caused the outcome. A camera photo that cannot be copied is described as not uploaded, but only the error message and the closed loader are checked, and the good photo taken afterwards looks exactly the same. Results after Done or after the helper question are read without making sure that none existed before. Two tests also never check that the result is a success. Make each outcome attributable to its own step, so that a regression there fails the test. Keep every existing check.

The weakness shows most clearly in the camera part of the photo test. The comment above shoot(blocked = true) says that a photo that can't be copied is not uploaded and that the user is told. The assertions after it cover only the second half: the toast text and the loader no longer showing. Nothing looks at the stored item_image_name of the room or at the upload folder before the next shot is taken.

That gap matters because both shots write the same picture, png(36, 20). Suppose the app wrongly uploads the blocked photo. The stored name becomes non-empty, and the wait for the room photo after the second shot ends at once on the first shot's name. The file exists with a length above 0, and the image view shows 36 x 20. Every check is met by the photo that should have been rejected.

The fix begins with making the shots distinguishable. The blocked one becomes 28 x 16 and the good one stays 36 x 20. If the blocked photo then ends up on screen and stays there, the final wait for 36 x 20 cannot succeed. The choice can live inside shoot, because blocked already tells the two cases apart, so its signature and both calls keep their form.

Different sizes alone would report the failure late and with a vague timeout, so I also check directly after the blocked shot. The stored name must still be the empty string, the set of files in the upload folder must equal the set taken before the shot, and the row must not show a 28 x 16 picture. With a correct app the name is "" at that point. With the faulty app described above, the name check or the folder check fails as soon as the upload has finished.

There is a timing limit here. An upload probably runs off the main thread, so a wrongly started one might finish after these immediate checks. Sleeping for a fixed time would make the test slower without closing that hole. Instead, once the good photo is stored, I compare the folder with the earlier set again: the only new file must be the one the room names. A late upload of the blocked photo that has finished by then gives two new names, or leaves the room naming the wrong file. This assumes that an upload writes exactly one file in that folder, which still has to be checked on the first run.

I also assert that the room's name is "" before the first shot. The wait uses != "", so a null or a leftover name would satisfy it immediately. Pinning the starting value makes that wait meaningful for both shots.

The tests around Done have the same kind of flaw. The few-items test goes through a series of refused taps and then reads the result after one last tap. If one of the refused taps had already set the result with item_type few_items and helper_count 0, the later assertion would still hold. Checking that resultIntent is null just before the last tap removes that possibility, since an activity that has not set a result has a null intent there.

The helper question needs this even more. The test waits for the question, taps an answer and reads only helper_count. If the screen set a result with "0" while it was still asking, the okay round would pass whether or not the tap did anything. With the new check, the result must be null while the question is open. For the okay round the expected outcome becomes the pair few_items and "0", and for the cancel round it becomes few_items and "1".

Neither the helper test nor the household test looks at the result code. A result intent with the right extras but RESULT_CANCELED passes today, although a calling screen would probably ignore it. The few-items test already asserts RESULT_OK and reads both extras, so I move that into a small result() helper and use it in all three tests. In the household test I compare only the item type, because nothing there establishes what helper_count should be for rooms, and I don't want to invent an expectation.

The household test ends with a count of 2, which says nothing about what the rooms contain. Only the balloons are checked, before Done, and all returns true for an empty list. So I read the stored rooms after Done and expect the pairs room1.jpg with "3" and room2.jpg with "3". If Done replaced the balloons with an empty value, the count would still be 2, but the pairs would differ. I compare them as a set, since the order of the stored rooms is not what this test is about. The count stays, so duplicates are still caught.

In the few-items test I add the matching check that exactly one item is saved. Reading saved[0] alone accepts any number of further entries, so an extra item left in the store would go unnoticed. The existing comparison of the six values of the first item stays as it is.

I considered splitting the blocked shot into its own test with a fresh screen. That would isolate it, but it would lose something useful: the good shot right after the failure shows that the screen recovers. Keeping both in sequence and making them distinguishable retains that. All of this only tightens the tests, and the application itself needs no change. If one of the new assertions fails on the first run, it points either to a real defect or to a wrong assumption of mine, and I have to look into it rather than weaken the check.

@@ -38,6 +38,7 @@
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -94,6 +95,20 @@
 
     /** Taps Done and returns the message then shown. */
     private fun AddItemActivity.done(id: Int) = messageAfter(this) { findViewById<View>(id).performClick() }
+
+    /**
+     * The item type and the helper count that the screen answered with. Anything but RESULT_OK
+     * fails here, whatever the extras say.
+     */
+    private fun AddItemActivity.result(): Pair<String?, String?> {
+        assertEquals(Activity.RESULT_OK, shadowOf(this).resultCode)
+        return shadowOf(this).resultIntent.run { getStringExtra("item_type") to getStringExtra("helper_count") }
+    }
+
+    /**
+     * The names of the files now in the upload folder; empty while the folder does not exist.
+     */
+    private fun uploads(s3: File): Set<String> = File(s3, "ellavel-items/images/items").list().orEmpty().toSet()
 
     @Test
     fun fewItemsAreAddedRemovedCheckedAndSaved() {
@@ -133,12 +148,15 @@
             // The photo, as the upload leaves it.
             else FewItemsRealmController().run { updateItemImageUriFewItems(1, "file:///box.jpg"); updateItemImageNameFewItems(1, "box.jpg") }
         }
+        // No refused tap has answered, so the result below comes from the last one.
+        assertNull(shadowOf(activity).resultIntent)
         // 30 x 20 x 10 and 12 lbs pass every helper limit: saved with no helper.
         activity.findViewById<View>(R.id.tv_few_items_done).performClick()
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         // The result names the list type and helper_count 0.
-        assertEquals("few_items" to "0", shadowOf(activity).resultIntent.run { getStringExtra("item_type") to getStringExtra("helper_count") })
+        assertEquals("few_items" to "0", activity.result())
         val saved = FewItemsRealmController().getFewItems()
+        // The one item that was filled in, and no other.
+        assertEquals(1, saved.size)
         // Stored as strings, in the order name, quantity, weight, length, width, height.
         assertEquals(listOf("Box", "3", "12", "30", "20", "10"), saved[0]!!.run { listOf(item_name, item_quantity, item_weight, item_length, item_width, item_height) })
     }
@@ -162,9 +180,11 @@
             // visible.
             waitUntil("the helper question") { activity.findViewById<View>(R.id.close_bg_view_alert).visibility == View.VISIBLE }
             assertEquals(activity.getString(R.string.helper_mandatory), activity.findViewById<TextView>(R.id.tv_alert_title).text.toString())
+            // While the question is open there is no result: only the answer brings it.
+            assertNull(shadowOf(activity).resultIntent)
             activity.findViewById<View>(answer).performClick()
             // Okay answers with helper_count 0 and Cancel with 1.
-            assertEquals(if (answer == R.id.tv_alert_okay) "0" else "1", shadowOf(activity).resultIntent.getStringExtra("helper_count"))
+            assertEquals("few_items" to (if (answer == R.id.tv_alert_okay) "0" else "1"), activity.result())
         }
     }
 
@@ -195,9 +215,13 @@
         // row 1's spinner was set.
         balloons.setSelection(3)
         waitUntil("the balloons stored") { HouseHoldsRealmController().getHouseHolds().all { it!!.balloons == "3" } }
+        // The taps that asked for photos and balloons have not answered.
+        assertNull(shadowOf(activity).resultIntent)
         activity.findViewById<View>(R.id.tv_house_holds_done).performClick()
-        assertEquals("house_holds", shadowOf(activity).resultIntent.getStringExtra("item_type"))
-        // Both rooms are saved.
+        assertEquals("house_holds", activity.result().first)
+        // Both rooms are saved, each with its own photo and the balloons chosen.
+        assertEquals(setOf("room1.jpg" to "3", "room2.jpg" to "3"),
+            HouseHoldsRealmController().getHouseHolds().map { it!!.item_image_name to it.balloons }.toSet())
         assertEquals(2, HouseHoldsRealmController().getHouseHoldsItemsCount())
     }
 
@@ -253,11 +277,17 @@
             // The camera writes the photo where it was asked to.
             val photo = shot.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!.lastPathSegment!!
             // Written into the external cache under the output URI's last segment.
-            File(activity.externalCacheDir, photo).writeBytes(png(36, 20))
+            // The blocked photo has a size of its own, so it can't pass for the good one.
+            File(activity.externalCacheDir, photo).writeBytes(if (blocked) png(28, 16) else png(36, 20))
             // A folder in the way of its copy in the pictures folder: a place that can't be written.
             if (blocked) File(pictures, photo).mkdirs()
             shadowOf(activity).receiveResult(shot.intent, Activity.RESULT_OK, null)
         }
+        // The stored name of the room's photo, empty until an upload has finished.
+        fun roomPhoto() = HouseHoldsRealmController().getHouseHolds()[0]!!.item_image_name
+        // A name already there would end the wait for the upload at once.
+        assertEquals("", roomPhoto())
+        val earlier = uploads(s3)
         // A photo that can't be copied for the upload is not uploaded, and the user is told.
         shoot(blocked = true)
         // Idling lets the failed copy post its toast.
@@ -265,12 +295,19 @@
         assertEquals(activity.getString(R.string.error_selecting_the_photo), ShadowToast.getTextOfLatestToast())
         // No loader is left showing after the failure.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        // The failed shot leaves no name, no file and no picture behind.
+        assertEquals("", roomPhoto())
+        assertEquals(earlier, uploads(s3))
+        assertFalse(shows(rooms.row(0).findViewById(R.id.iv_house_holds_upload_image), 28, 16))
         shoot(blocked = false)
         // The unblocked shot must upload as the gallery photo did.
-        waitUntil("the room photo uploaded") { HouseHoldsRealmController().getHouseHolds()[0]!!.item_image_name != "" }
-        assertTrue(File(s3, "ellavel-items/images/items/" + HouseHoldsRealmController().getHouseHolds()[0]!!.item_image_name).length() > 0)
-        // The 36 x 20 size tells the camera photo apart from the placeholder and the gallery
-        // photo.
+        waitUntil("the room photo uploaded") { roomPhoto() != "" }
+        assertTrue(File(s3, "ellavel-items/images/items/" + roomPhoto()).length() > 0)
+        // The two shots add one file between them, the one the room names. This also catches an
+        // upload of the blocked photo that finished after the checks above.
+        assertEquals(setOf(roomPhoto()), uploads(s3) - earlier)
+        // The 36 x 20 size tells the camera photo apart from the placeholder, the gallery photo
+        // and the blocked shot.
         waitUntil("the room photo shown") { shows(rooms.row(0).findViewById(R.id.iv_house_holds_upload_image), 36, 20) }
     }
 
